The agree checkbox and the OK and Cancel buttons on the terms screen can end up in the wrong state.

- If the checkbox is already checked when the terms page finishes loading, OK stays disabled while offline.
- A load failure after an earlier successful load leaves OK enabled and the checkbox showing.
- A start while online hides OK and Cancel, and a later offline start never brings them back.

The controls should always match two things: whether the terms page is currently loaded, and whether the device is online right now. The user should never be stuck without a working OK or Cancel.

The screen's controls are set in three places, and each one works on its own assumptions. `onStart` builds either an offline or an online layout. `onPageLoaded` and `onPageFailed` in the listener from `createLoadListener` react to the terms page. `onAgreeToggled` copies the checked state onto OK, but only once `checkboxShown` is true. None of them looks at the full state. Each applies a partial update on top of whatever the previous one left behind.

The first weak spot is in `onPageLoaded`. It sets `checkboxShown=true` and then calls `agreeCheckBox.setChecked(true)`. The existing comment already hints at the catch: OK is only enabled "if this changes the state". A CheckBox fires its checked-change listener only on a real transition. If the box is already checked, nothing fires, `onAgreeToggled` never runs, and OK keeps whatever `onStart` gave it.

Offline, `onStart` gives it `checkboxShown && agreeCheckBox.isChecked()`, which is false before the page has loaded. So whenever the box is checked before the load finishes, the offline screen shows the terms and a checked box next to a disabled OK.

That situation is not far-fetched. After a configuration change, the framework probably restores the checkbox's saved checked state. onCreate then starts a fresh page load, and that load finishes later.

Here is an example. Offline, the user loads the terms, so the box becomes checked and OK enabled, and then rotates the device. In the new instance `checkboxShown` starts false, so `onStart` disables OK and hides the box. The restored check arrives while the flag is false, so the handler ignores it. When the page loads, `setChecked(true)` is a no-op. Today OK ends up disabled. With the change, OK ends up enabled.

The second weak spot is the online-to-offline sequence. The online branch of `onStart` sets OK and Cancel to GONE. The offline branch only sets OK's enabled state, the checkbox visibility and the prompt; it never makes the buttons visible again. So a start while online followed by a later start while offline (the activity went to the background and the connection dropped) leaves both buttons hidden. The user can only leave with the system back button.

The third weak spot is `onPageFailed`. It clears `checkboxShown` and disables the box. By its own comment, it leaves OK alone. If a load had succeeded earlier, OK stays enabled and the box stays visible and checked, although the flag now says the terms are not shown. `onStart` would correct this, but only on the next start.

All three come from the same cause: the layout is built from events instead of from state. So I want a single method that derives every control from two inputs, `checkboxShown` and `WalletSdk.getInstance().isOnline()`. That call is already made in `onStart` in exactly this way.

`onStart`, both page callbacks and the checked-change handler will all call this method. Its offline branch is the current offline branch plus making OK and Cancel visible. Its online branch is the current online branch unchanged. Both hide the prompt, as today.

I considered smaller fixes. One is to call `setChecked(false)` before `setChecked(true)` in `onPageLoaded`, which forces a transition. That fixes only the first case, and it briefly unchecks a box the user sees. Another is to add the two missing `setVisibility(View.VISIBLE)` calls to the offline branch, which fixes only the second case. A third is to add `okButton.setEnabled(false)` to `onPageFailed`, which would copy the offline rule into a callback that runs online as well. Deriving everything in one place fixes all three cases, and it stops the next partial update from bringing the same problem back.

I need to be careful about re-entry. The online branch calls `setChecked(true)`. On a real transition that fires `onAgreeToggled`, which calls the new method again if `checkboxShown` is true. The second pass reaches `setChecked(true)` on a box that is already checked, so nothing fires and the recursion stops after one level.

Offline, the method never changes the checked state, so there is no loop. `onAgreeToggled` keeps its `checkboxShown` guard, so the rule that checkbox changes never touch OK before the page has loaded still holds.

Some online behaviour changes slightly. Today `onAgreeToggled` sets OK's enabled state even while online. From now on, the online branch leaves enabled alone. OK is GONE there, so nobody can tell the difference.

`onPageFailed` while online leaves the checkbox visibility untouched, as today, because the online branch never sets it. Offline, a failure now hides the box and disables OK right away. That is the intended, visible change, and it matches what `onStart` would already do on the next start.

`onPageLoaded` still sets the box visible, enabled false and checked before it refreshes. Offline, the refresh keeps it visible because the flag is true. The first load on a fresh instance behaves exactly as before: the checked-change event enables OK, and the refresh that follows computes the same value.

The callbacks probably run on the main thread, since they already touch views directly, so calling the method from them is safe. Nothing in `onCreate`, the fragment setup, `onOkClick`, `onCancelClick` or `shouldInterceptUrl` changes. The results returned to the settings screens that launch this activity stay `RESULT_OK` and `RESULT_CANCELED`.

Some comments become wrong and need mending. These are the header's description of `onStart` layering a layout, the Javadoc of `onAgreeToggled`, the ordering comment in `onPageLoaded`, the note in `onPageFailed` that OK is untouched, and the long `onStart` comment.

A test should pin down these cases, all offline unless stated.

- A box checked before the load completes ends with OK enabled after `onPageLoaded`.
- A start online and then a start offline leaves OK and Cancel visible, with OK disabled while the flag is false.
- `onPageFailed` after `onPageLoaded` leaves OK disabled and the box GONE.
- Online, OK and Cancel stay GONE and the box stays checked and disabled.

@@ -2,7 +2,8 @@
  * Shows the license terms in a web page fragment and returns RESULT_OK or RESULT_CANCELED to its
  * caller through the OK and Cancel buttons. The fragment's load listener decides whether the agree
  * checkbox appears, and the checkboxShown flag it sets gates whether a checkbox change may enable
- * OK. onStart then applies either an online or an offline layout on top of that state. Links whose
+ * OK. The online or offline layout is derived from that flag and the current connection state on
+ * every start and after every load result or checkbox change, never from an earlier layout. Links whose
  * URL contains the checked domain string open in an external viewer instead of loading in the
  * page.
  */
@@ -41,19 +42,47 @@
     private boolean checkboxShown=false;
 
     /**
-     * Checked-change handler: mirrors the checked state onto OK, but only after the page has
-     * loaded.
+     * Checked-change handler: re-applies the control state so OK follows the checked state, but
+     * only after the page has loaded.
      */
     private void onAgreeToggled(CompoundButton compoundButton, boolean value)
     {
         if (checkboxShown)
-            okButton.setEnabled(value);
+            applyControlState();
     }
 
     @Override
     protected void attachBaseContext(Context base)
     {
         super.attachBaseContext(LocaleHelper.wrap(base));
+    }
+
+    /**
+     * Brings the prompt, OK, Cancel and the checkbox in line with the current connection state and
+     * with whether the terms page is loaded. Offline: the prompt is hidden, OK and Cancel are
+     * shown (an earlier online start may have hidden them), OK is enabled only while the page is
+     * loaded and the box checked, and the checkbox is hidden until the page has loaded. Online: the
+     * prompt, OK and Cancel are hidden, and the checkbox is forced checked and disabled.
+     */
+    private void applyControlState()
+    {
+        termsText.setVisibility(View.GONE);
+        if (!WalletSdk.getInstance().isOnline())
+        {
+            okButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            okButton.setEnabled(checkboxShown && agreeCheckBox.isChecked());
+            agreeCheckBox.setVisibility(checkboxShown ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            cancelButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+            // If this changes the state, the checked-change handler calls back in once; the
+            // second call finds the box already checked and fires nothing.
+            agreeCheckBox.setChecked(true);
+            agreeCheckBox.setEnabled(false);
+        }
     }
 
     /**
@@ -66,21 +95,25 @@
             @Override
             public void onPageLoaded(int ret)
             {
-                // checkboxShown is set before setChecked(true), so if this changes the state, the
-                // checked-change handler already sees the flag and enables OK. The box stays
-                // disabled, so the user cannot uncheck it.
+                // setChecked(true) fires no checked-change event when the box is already checked
+                // (for example a restored state or an earlier online start), so the controls are
+                // re-applied directly instead of relying on the handler. The box stays disabled,
+                // so the user cannot uncheck it.
                 agreeCheckBox.setVisibility(View.VISIBLE);
                 checkboxShown=true;
                 agreeCheckBox.setEnabled(false);
                 agreeCheckBox.setChecked(true);
+                applyControlState();
             }
 
             @Override
             public void onPageFailed(int ret)
             {
-                // On failure the checkbox stays disabled and this callback does not change OK.
+                // On failure the checkbox stays disabled. Offline, OK is disabled and the checkbox
+                // hidden again even if an earlier load had shown them.
                 checkboxShown=false;
                 agreeCheckBox.setEnabled(false);
+                applyControlState();
             }
         };
     }
@@ -157,23 +190,9 @@
     {
         super.onStart();
 
-        // Runs on every start, after onCreate. Offline: the prompt is hidden, and until the terms
-        // page has loaded OK is disabled and the checkbox hidden. Online: OK and Cancel are hidden,
-        // and the checkbox is forced checked and disabled.
-        if (!WalletSdk.getInstance().isOnline())
-        {
-            okButton.setEnabled(checkboxShown && agreeCheckBox.isChecked());
-            agreeCheckBox.setVisibility(checkboxShown ? View.VISIBLE : View.GONE);
-            termsText.setVisibility(View.GONE);
-        }
-        else
-        {
-            termsText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            agreeCheckBox.setChecked(true);
-            agreeCheckBox.setEnabled(false);
-            okButton.setVisibility(View.GONE);
-        }
+        // Runs on every start, after onCreate, so the layout follows the connection state at this
+        // moment even when it differs from the previous start.
+        applyControlState();
     }
 
     /**
